The load screen can show and load the three save slots, but there is no way to remove a save. The only way to free a slot today is to save over it in play, and there is no way at all to return a slot to the empty state. Players should be able to delete the save under the cursor from the load screen with the clear key. A second press should confirm it, and any other key should cancel. Once deleted, the slot should show as empty right away, and the other slots must not be touched.

The load screen is state 5. Render draws the title animation, then the entry for the current cursor through drawEntry, then image 39 along the bottom at y 305. handleLoadKey reacts to -7, which goes back to main menu row 1. It reacts to -5 and -6, which reread the slots and load the slot under the cursor if saveSlots holds a value above -1. It also reacts to -2 and -1, which cycle the cursor through three slots mod 3. No other key has a case, so a key like -8 falls out of the switch and does nothing. Slots can be filled by saving and read by loading, but nothing on this screen ever overwrites a record in the record store.

The format for an empty slot already exists. When loadSaveRecords finds a store with no records, it adds three one-byte records holding -1, plus a fourth record holding an int. When it reads a slot whose record is a single byte, it takes byte 0 as the slot value and skips the time and the flag. Deleting a save can therefore use that same one-byte record: record id slot plus one is overwritten with a single -1 through RecordStore.setRecord. The stored format stays as it is, and every reader of the slots, such as the slot list in ResourceCache that tests saveSlots[i] > -1, sees the slot as empty without any change on its side.

For the key I want -8. The handler already works in raw negative key codes: -1 and -2 for up and down, -5 for fire, -6 and -7 for the soft keys. In that scheme -8 is probably the clear key. It is unused on this screen, so binding it cannot shadow an existing action.

Deleting is irreversible, so a single press must not do it. I hold the confirmation in a new instance boolean, deletePending. On the first -8 the handler calls loadSaveRecords, as the select branch already does, so the decision rests on the current store rather than on stale static arrays. It then sets deletePending only if saveSlots[cursor] is above -1, because an empty slot has nothing to confirm. On the second -8 it clears the slot and resets the flag. At the very top of handleLoadKey, any key other than -8 while the flag is set only cancels and returns. That means a stray select cannot load the slot the player was about to delete, a stray -7 keeps the player on the screen, and a stray up or down does not quietly move the pending delete onto another slot.

I also considered asking through a separate state, like the sound prompt in state 9. That would need its own render case, its own handler and a way back to state 5 with the cursor restored. The confirmation belongs to the load screen, so a flag read by case 5 of render and by handleLoadKey is much smaller. It also leaves the state numbers, which other code may depend on, untouched.

The store write goes in a new public static method, clearSaveRecord, placed next to loadSaveRecords, since both deal with the same record ids. Like loadSaveRecords, it is static, so other code that refreshes the slots statically could use it too. It rejects a slot outside 0 to 2 by returning false. Otherwise it opens STORE with create set to true, writes the one-byte -1 record at id slot plus one, and closes the store afterwards even if the write failed. It prints any exception as the file already does, then always calls loadSaveRecords, so the static arrays match whatever the store now holds. It returns whether the write succeeded. If the store somehow had no records, the first -8 press would already have created them through loadSaveRecords, so setRecord has a record to replace.

On screen the player needs to know that a confirmation is waiting. When deletePending is set, case 5 of render draws one line of text in white in the small font, centred at x 120, just above image 39. Its top is at 303 minus the font height, so it ends two pixels above the image. The text is in the same language as the existing " 戰鬥中" label. Before drawing, render sets the clip back to the full screen, as the about screen does, because drawEntry may have narrowed it.

The flag also has to be cleared on entry. The main menu's row 1 branch already calls loadSaveRecords and sets the cursor to 0 before switching to state 5. There I also set deletePending to false, so a flag left over from an earlier visit cannot show up again. In practice the -7 path already cancels through the early return before it leaves the screen, so this is a guard for any other route into the state.

Here is what an example gives. Slot 1 holds a camp save, so record 2 is longer than one byte, with byte 0 equal to 1 and flag byte 0, and the cursor is on 1. Today, pressing -8 changes nothing, and the slot stays loadable. With the new handler, the first -8 reloads the slots, sees that saveSlots[1] is 1, sets deletePending, and the prompt appears. The second -8 writes the single byte -1 into record 2 and reloads, so saveSlots[1] and saveFlags[1] are both -1, and selecting that slot now does nothing, as for any empty slot. Slots 0 and 2 are read from records 1 and 3, which are not written, so they keep their values. In a second example the player presses -8 and then -1. The -1 only cancels, so the cursor stays on 1 and the save remains. A further -1 then moves the cursor to 0 as before.

There are some edge cases. If -8 is pressed on an empty slot, deletePending stays false and no prompt appears. For a deleted slot, stageValues keeps its old value, because loadSaveRecords leaves it alone for one-byte records. saveTimes also keeps its old value, since the reset loop in loadSaveRecords covers only saveSlots and saveFlags. Both are harmless, because readers check saveSlots first. lastSaveTime is assigned only while a non-empty record is read, so after a delete it may still hold that slot's time, unless a later non-empty slot overwrites it. I leave that as loadSaveRecords has always treated it. Keys -5, -6, -7, -1 and -2 behave exactly as before whenever no delete is pending.

A test should pin down the following. After clearSaveRecord(1) on a store whose slot 1 is filled, it returns true, saveSlots[1] and saveFlags[1] read -1, and slots 0 and 2 are unchanged. Clearing an already empty slot still returns true and leaves -1. clearSaveRecord(3) and clearSaveRecord(-1) return false without touching the store. Through the key handler, one -8 must not change the store, while a second one must. A -5 pressed between the two must neither load nor delete, and it must leave the flag cleared.

@@ -5,7 +5,9 @@
  * and stateTick. Handlers switch screens by setting state and cursor, or hand off through
  * screenManager.enter. stateTick counts the splash frames and then the title's drop-in, and is set
  * to 0 before each of those starts. Save slots are read from a record store into static arrays by
- * loadSaveRecords, which the load screen rereads before it shows or uses a slot.
+ * loadSaveRecords, which the load screen rereads before it shows or uses a slot. The load screen
+ * can also empty the slot under the cursor: a first -8 asks for confirmation, a second one writes
+ * the one-byte empty record through clearSaveRecord.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -55,6 +57,11 @@
    public byte cursor = 0;
    public int frameCount = 0;
    public byte pendingState = -1;
+   /**
+    * Set by a first -8 on the load screen over a non-empty slot; a second -8 deletes that slot and
+    * any other key only clears this flag.
+    */
+   boolean deletePending = false;
    public static int saveVersion = 1;
    /**
     * Byte 0 of each slot record; -1 means the slot is empty, and loadSaveRecords resets all three
@@ -149,6 +156,13 @@
          this.drawTitleAnimation();
          this.drawEntry(this.cursor);
          this.drawText(images[39], 10, 305, 220, 12);
+         // While a delete waits for its second -8, a line just above image 39 asks to confirm.
+         if(this.deletePending) {
+            this.graphics.setClip(0, 0, 240, 320);
+            this.graphics.setFont(SkillTable.smallFont);
+            this.graphics.setColor(16777215);
+            this.graphics.drawString("再按一次清除鍵刪除此存檔", 120, 303 - SkillTable.smallFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+         }
          break;
       case 6:
          this.drawAboutScreen();
@@ -266,6 +280,7 @@
          case 1:
             loadSaveRecords();
             this.cursor = 0;
+            this.deletePending = false;
             this.state = 5;
             return;
          case 2:
@@ -301,9 +316,26 @@
    }
 
    private void handleLoadKey(int key) {
+      // Any key but -8 while a delete waits for confirmation only cancels it, so a stray select
+      // cannot load the slot about to be deleted.
+      if(this.deletePending && key != -8) {
+         this.deletePending = false;
+         return;
+      }
+
       // Up and down cycle through three slots. -1 adds 2 mod 3, so slot 0 goes to 2 and slot 2
       // goes to 1.
       switch(key) {
+      case -8:
+         // The first -8 asks only over a slot that holds a save; the second empties it.
+         if(this.deletePending) {
+            clearSaveRecord(this.cursor);
+            this.deletePending = false;
+         } else {
+            loadSaveRecords();
+            this.deletePending = saveSlots[this.cursor] > -1;
+         }
+         break;
       case -7:
          this.cursor = 1;
          this.state = 3;
@@ -528,6 +560,40 @@
          e.printStackTrace();
          return;
       }
+   }
+
+   /**
+    * Empties save slot 0-2 by writing the one-byte -1 record that a new store starts with, then
+    * rereads the slot arrays. Returns false for a slot out of range or if the write fails.
+    */
+   public static boolean clearSaveRecord(int slot) {
+      if(slot < 0 || slot >= saveSlots.length) {
+         return false;
+      }
+
+      RecordStore store = null;
+      boolean cleared = false;
+      try {
+         store = RecordStore.openRecordStore(STORE, true);
+         byte[] data = new byte[1];
+         data[0] = -1;
+         // Record ids start at 1, so slot i is record i+1, as in loadSaveRecords.
+         store.setRecord(slot + 1, data, 0, data.length);
+         cleared = true;
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      if(store != null) {
+         try {
+            store.closeRecordStore();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+      loadSaveRecords();
+      return cleared;
    }
 
    // The title drops in over ten frames, shakes for three, then the four sprites animate.
